Registered handlers learn that the local user joined or left a channel, but not the rest of what happens there. They are never told that the engine rejoined by itself after a dropped connection, that a remote user came or went, that the connection was lost, or that the engine reported an error. A room screen therefore cannot keep its list of speakers current or show that a session failed or recovered. Every registered handler should receive these events with the engine's own values, on the engine's calling thread. Events that already arrive should keep arriving as they do now.

The manager gives the engine one internal IRtcEngineEventHandler, and that object passes on only the events it overrides. For onJoinChannelSuccess, onLeaveChannel and onConnectionStateChanged it walks callbacks and calls the same method on each entry. An event without an override lands in the base class method, which does nothing with it. A handler can override onUserJoined, compile, register, and still never be called.

The gap matters because the missing events complete the ones that are already forwarded. onJoinChannelSuccess covers the first join, while the SDK reports an automatic return after a network drop through onRejoinChannelSuccess. onLeaveChannel covers the local user, while remote users are reported through onUserJoined and onUserOffline. onConnectionStateChanged gives state codes, but the SDK also has a dedicated onConnectionLost event, and it reports engine failures through onError. These five events together let a handler follow a channel session from start to finish.

Take a remote broadcaster with uid 42 who joins with an elapsed value of 350. Today the engine calls onUserJoined(42, 350) on the internal handler and no entry in callbacks hears of it. With the override in place, each registered handler gets onUserJoined(42, 350). If that user's connection then drops, the engine calls onUserOffline(42, 1), where 1 is the SDK's USER_OFFLINE_DROPPED. Today that is lost as well; afterwards each handler gets the same uid and reason, and can tell a drop from a deliberate exit.

One alternative is to turn a rejoin into another onJoinChannelSuccess call, so that existing handlers react without any work. I reject that because a handler may do one-time setup on the first join, and it could no longer tell the two cases apart. Handing the RtcEngine a separate handler for the new events would also split the delivery path, when the point of this object is that everything goes through callbacks. Plain overrides with the SDK's own names and parameters need no new API, and a handler receives the events by overriding the methods it already inherits.

The other choice is the thread. The header says that only audio-mixing-finished and volume events are posted to the main thread, and that the rest arrive on whatever thread the engine uses. I keep the new events in the second group. Posting onConnectionLost to the main looper while onConnectionStateChanged is delivered directly could make the two reach a handler out of order. A handler that updates views from these events has to switch threads itself, as it already must for onLeaveChannel.

There is one visible effect on existing code. ChatRoomManager registers an AgoraEventHandler after calling init, and if that class already overrides any of these five methods, those bodies start to run for the first time. That is the intended result, but the overrides still have to be checked for view access off the main thread. A handler that overrides none of them inherits the empty base methods and sees no difference.

Two SDK behaviours are easy to misread, so they deserve a comment beside the overrides. In the live-broadcasting profile, onUserJoined is reported for broadcasters and not for audience members, so counting these calls does not give the room's total attendance. onUserOffline likewise also covers a broadcaster who switches to the audience role, which is why the reason has to travel with the uid. The header should also say which events go beyond the local join and leave, and that an event without an override here stops at the internal handler.

Tests should register two handlers, trigger each of the five events, and check that both handlers receive it once with unchanged arguments. For the rejoin case, the test should also check that onJoinChannelSuccess is not called a second time. ReconnectTest already drops the connection through mRtcEngine and registers a handler, so it is the natural home for the rejoin and connection-lost cases.

@@ -5,6 +5,9 @@
  * live-broadcasting profile. Handlers can be registered before or after init, since the list
  * exists apart from the engine. Audio-mixing-finished and volume events are posted to the main
  * thread; the other events reach handlers on whatever thread the engine calls them from.
+ * Besides the local user's join and leave, handlers are told about automatic rejoins, remote users
+ * coming and going, a lost connection and engine errors. An event that the internal handler does
+ * not override never reaches a registered handler.
  */
 package com.renvania.base
 
@@ -83,10 +86,37 @@
                     }
                 }
 
+                // Sent when the engine gets back into the channel by itself after a dropped
+                // connection; onJoinChannelSuccess is not repeated in that case.
+                override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+                    super.onRejoinChannelSuccess(channel, uid, elapsed)
+                    callbacks.forEach {
+                        it.onRejoinChannelSuccess(channel, uid, elapsed)
+                    }
+                }
+
                 override fun onLeaveChannel(stats: RtcStats?) {
                     super.onLeaveChannel(stats)
                     callbacks.forEach {
                         it.onLeaveChannel(stats)
+                    }
+                }
+
+                // In the live-broadcasting profile the engine reports remote broadcasters here,
+                // not audience members.
+                override fun onUserJoined(uid: Int, elapsed: Int) {
+                    super.onUserJoined(uid, elapsed)
+                    callbacks.forEach {
+                        it.onUserJoined(uid, elapsed)
+                    }
+                }
+
+                // The reason tells a user who quit from one who dropped out or switched to the
+                // audience role.
+                override fun onUserOffline(uid: Int, reason: Int) {
+                    super.onUserOffline(uid, reason)
+                    callbacks.forEach {
+                        it.onUserOffline(uid, reason)
                     }
                 }
 
@@ -124,6 +154,22 @@
                     }
                 }
 
+                // Not posted to the main thread, so that it keeps its order relative to
+                // onConnectionStateChanged.
+                override fun onConnectionLost() {
+                    super.onConnectionLost()
+                    callbacks.forEach {
+                        it.onConnectionLost()
+                    }
+                }
+
+                override fun onError(err: Int) {
+                    super.onError(err)
+                    callbacks.forEach {
+                        it.onError(err)
+                    }
+                }
+
                 override fun onTokenPrivilegeWillExpire(p0: String?) {
                     super.onTokenPrivilegeWillExpire(p0)
                     callbacks.forEach {
